The load monitor panel shows what state each ad unit is in, but not how long it has been there. A load that started a second ago and one that has hung for a minute read exactly the same, and every line looks alike. Each unit's line in the panel should also say how long its current state has lasted, without claiming more than the panel has observed. Ready units, slow loads and units sitting idle after an error should stand out by colour. The description text used by the debug screen must stay as it is.

The panel is rebuilt from scratch on every refresh. render() asks the manager for its snapshots, runs each one through describe() and joins the results into one plain string. Nothing is remembered between refreshes, so the panel can only say what is true at that instant. For a live monitor that is a real gap, because the usual question when watching ad loads is whether something is stuck, and that is a question about time.

Take an interstitial unit called home_inter that is loading with one retry and no error. Today its line is "interstitial home_inter: loading, retries 1" on the first refresh, and it is the same text 45 seconds later. If it was already loading when the panel opened, I want the later line to read "interstitial home_inter: loading, retries 1 [45s+]", in yellow. If the panel itself saw the load begin 85 seconds ago, it should end in "[1m 25s]", without the plus.

The timeline entries at the bottom carry timestamps, so in principle a duration could be worked out from them. I decide against it. Only the last six are displayed, the event values would have to be mapped to states, and whether the timeline reaches back far enough for a quiet unit still has to be checked. The snapshots are already the source of the state shown, so watching them change from one refresh to the next is simpler and cannot disagree with the line it annotates.

So the panel keeps one small record per ad unit: the snapshot with which the current stretch began, the time it was first seen, and whether the panel actually saw the change. The key is the ad type together with the ad unit id, the same pair that opens every line. Two snapshots sharing both values would share a record, but they would also be indistinguishable in the panel today, so I accept that.

The plus sign is there for honesty. When a unit is first met, the panel has no idea how long it has been ready or loading, so the measured time is only a lower bound. Once a state changes under observation, the start is known to within about one refresh, which is a second, and the plus goes away. Without that mark, opening the panel on a load that has already hung for minutes would show "[0s]" and suggest a fresh request.

Loading needs one extra rule. A load can fail and be retried between two refreshes, in which case both snapshots say loading and the failure in between is missed. The retry count probably moves when that happens, so I treat a different count during loading as a new stretch. I do not apply that to ready or idle, because a counter that is reset or raised there does not mean the state itself began again.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock used for the timeline stamps. A user or the network can change the wall clock while the panel is up, which would give negative or absurd durations. elapsedRealtime() also keeps counting while the device sleeps, and that matches what somebody means by a load having been pending for a while.

Colour follows from the state and the duration. Ready is green. Loading stays white until it has lasted 30 seconds and then turns yellow. Idle turns light red if the snapshot carries a last error, and otherwise stays white. The 30 seconds are a judgement about when a load deserves a look, not a limit that affects loading. Since a plain String cannot carry colours, the text is assembled in a SpannableStringBuilder. The existing appendLine calls work on it as on any Appendable, and the closing trimEnd() takes a subsequence, which keeps the spans.

describe() is the one piece I have to be careful with. DebugActivity calls it for its own listing of the snapshots, and that text has no refresh behind it, so a duration makes no sense there. I therefore leave its output alone and attach the bracketed time in the panel only. Its internal decision between ready, loading and idle moves into a helper shared with the timing and colouring, so the three cannot drift apart. Ready still wins over loading when both flags are set.

The records must not outlive what they describe. This is a singleton object, so if hide() left them behind, showing the panel again would count the hidden time as observed, even if the unit had gone through several states meanwhile. hide() therefore clears them. On each refresh I also drop records for units that the manager no longer returns, so a unit that vanishes and comes back starts over with a plus.

Threading needs nothing new. The refresh runs on the main looper's handler, and toggle() is documented as a main-thread call, so hide() reached that way touches the map on the same thread. The cost is a map lookup and a few short strings per unit once a second, which is negligible for a debug panel.

A test should pin the wording of describe() for a ready, a loading and an idle snapshot, with and without an error, since a second screen relies on it. For the panel it should advance the clock and check that a state present at the first refresh ends in a plus, that an observed change restarts the time without one, that a changed retry count during loading restarts it too, and that hiding and showing again begins afresh. The boundary to check for colour is exactly 30 seconds of loading, which already counts as slow.

@@ -8,6 +8,10 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,16 +24,31 @@
 /**
  * A live panel of the mediation's load state (load behavior, every ad unit's state and the latest
  * timeline entries), attached near the bottom of the manager's activity and refreshed every second.
+ * Each ad unit's line ends with the time its state has lasted, with a "+" when the state was already
+ * there when the panel first saw the unit, and is colored by how the unit is doing.
  * It takes no touches. Shown after initialization while enabled in [DebugPreferences].
  */
 internal object LoadMonitorPanel {
     private const val REFRESH_MS = 1_000L
     private const val TIMELINE_LINES = 6
 
+    /** A load that lasts this long is highlighted. */
+    private const val SLOW_LOAD_MS = 30_000L
+
+    private enum class LoadState { READY, LOADING, IDLE }
+
+    /** The [snapshot] a state began with, when the panel first saw it and whether it saw the change. */
+    private class StateWatch(
+        val snapshot: AdUnitLoadStateSnapshot,
+        val sinceMs: Long,
+        val sawStart: Boolean,
+    )
+
     private var manager: WildlifeAdsManager? = null
     private var panel: TextView? = null
     private val handler = Handler(Looper.getMainLooper())
     private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
+    private val stateWatches = mutableMapOf<String, StateWatch>()
 
     private val refresh = object : Runnable {
         override fun run() {
@@ -58,6 +77,8 @@
         panel?.let { (it.parent as? ViewGroup)?.removeView(it) }
         panel = null
         manager = null
+        // States are not observed while hidden, so their times must start over.
+        stateWatches.clear()
     }
 
     private fun show(activity: Activity, adsManager: WildlifeAdsManager) {
@@ -87,20 +108,67 @@
 
     private fun render() {
         val manager = manager ?: return
-        panel?.text = buildString {
+        val now = SystemClock.elapsedRealtime()
+        val snapshots = manager.getLoadStateSnapshots()
+        stateWatches.keys.retainAll(snapshots.map { keyOf(it) }.toSet())
+        panel?.text = SpannableStringBuilder().apply {
             appendLine("${manager.getMediationLabel()} · ${manager.getLoadBehavior()}")
-            manager.getLoadStateSnapshots().forEach { appendLine(describe(it)) }
+            snapshots.forEach { appendUnit(it, now) }
             manager.getLoadTimeline().takeLast(TIMELINE_LINES).forEach {
                 appendLine("${timeFormat.format(Date(it.timestamp))} ${it.adType.stringValue} ${it.adUnitId} ${it.event} ${it.detail ?: ""}")
             }
         }.trimEnd()
     }
 
+    private fun SpannableStringBuilder.appendUnit(snapshot: AdUnitLoadStateSnapshot, now: Long) {
+        val watch = watch(snapshot, now)
+        val heldMs = now - watch.sinceMs
+        val start = length
+        append("${describe(snapshot)} [${formatHeld(heldMs)}${if (watch.sawStart) "" else "+"}]")
+        setSpan(ForegroundColorSpan(colorOf(snapshot, heldMs)), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        append("\n")
+    }
+
+    /** Returns the running watch of the ad unit, or starts a new one if its state has changed. */
+    private fun watch(snapshot: AdUnitLoadStateSnapshot, now: Long): StateWatch {
+        val key = keyOf(snapshot)
+        val known = stateWatches[key]
+        if (known != null && isSameStretch(known.snapshot, snapshot)) return known
+        return StateWatch(snapshot, now, sawStart = known != null).also { stateWatches[key] = it }
+    }
+
+    private fun isSameStretch(first: AdUnitLoadStateSnapshot, current: AdUnitLoadStateSnapshot): Boolean {
+        val state = stateOf(current)
+        if (stateOf(first) != state) return false
+        // A retry can start between two refreshes; it is a new load even though both say "loading".
+        return state != LoadState.LOADING || first.retryCount == current.retryCount
+    }
+
+    private fun keyOf(snapshot: AdUnitLoadStateSnapshot) = "${snapshot.adType.stringValue} ${snapshot.adUnitId}"
+
+    private fun stateOf(snapshot: AdUnitLoadStateSnapshot): LoadState = when {
+        snapshot.isReady -> LoadState.READY
+        snapshot.isLoading -> LoadState.LOADING
+        else -> LoadState.IDLE
+    }
+
+    private fun colorOf(snapshot: AdUnitLoadStateSnapshot, heldMs: Long): Int = when (stateOf(snapshot)) {
+        LoadState.READY -> Color.GREEN
+        LoadState.LOADING -> if (heldMs >= SLOW_LOAD_MS) Color.YELLOW else Color.WHITE
+        LoadState.IDLE -> if (snapshot.lastError != null) Color.parseColor("#FF8A80") else Color.WHITE
+    }
+
+    private fun formatHeld(heldMs: Long): String {
+        val seconds = heldMs / 1_000L
+        if (seconds < 60) return "${seconds}s"
+        return "${seconds / 60}m ${(seconds % 60).toString().padStart(2, '0')}s"
+    }
+
     fun describe(snapshot: AdUnitLoadStateSnapshot): String = with(snapshot) {
-        val state = when {
-            isReady -> "ready $revenue"
-            isLoading -> "loading"
-            else -> "idle"
+        val state = when (stateOf(snapshot)) {
+            LoadState.READY -> "ready $revenue"
+            LoadState.LOADING -> "loading"
+            LoadState.IDLE -> "idle"
         }
         "${adType.stringValue} $adUnitId: $state, retries $retryCount${lastError?.let { ", last error: $it" } ?: ""}"
     }
